An unfinished crop does not survive the host activity being recreated, for example after a configuration change. The cropper comes back knowing neither its image, nor the image's position, nor how far the user had turned it, and cancel and done no longer reach anyone.

The cropper should return with the same image, rotated as the user left it, and report to the new activity, provided that activity implements the listener interface used before. Rotate and done should wait while the image is loading. If loading fails, rotate stays unavailable but done remains usable.

Everything this fragment knows about its job arrives through plain setters. `setImageFilePath`, `setPositionOfTheImageInArr` and the two listener setters each write a private field, and nothing copies those fields anywhere else. That works as long as the instance that received the calls is the instance on screen. When the activity is recreated, the fragment manager builds a new fragment with the no-argument constructor, and nobody calls the setters on that new one.

The result is a cropper that looks alive but is not. `imageFilePath` is null, so there is no path to load an image from. Both listener fields are null as well, so a tap on cancel calls `sendResult`, which has no listener to call. I know that `MdCameraActivity` and `SavePatDemographicsActivity` each create the fragment and pass themselves as the listener, so both flows share the weakness. How often it shows depends on how those activities handle configuration changes, which still has to be checked, but process death leads to the same state.

The rotation is lost in a second way. The rotate button calls `rotateImage(90)` on the view and records nothing. Even if the path were kept, the target's `onBitmapLoaded` would only hand over the bitmap as it was loaded, and the user's turns would be gone. So the fragment needs its own record of the rotation, and I add `rotationDegrees` for it.

For storage I choose `onSaveInstanceState` together with `onCreate`. Fragment arguments would also survive recreation, and they suit the path and the position well. They suit the rotation less, because it changes with every tap, and the current setters already work with fields. One bundle that holds all four facts is simpler than splitting them between two mechanisms, and the callers keep their setter calls unchanged.

A listener is an object reference and cannot go into the bundle. What can go in is which kind of listener was in use, so I store a boolean that is true when `imageCropperListenerForMdCamera` is set. On restore, the fragment casts its new activity to the matching interface with `as?`. Trying the camera interface first without that boolean would also work for today's hosts, but it would pick the wrong callback for an activity that implements both interfaces and had only asked for gallery results.

I do this lookup only when there is saved state. A fresh fragment whose creator forgot to set a listener therefore behaves as it does today and does not suddenly start calling its activity. If the original listener was some object other than the activity, the cast may yield null and the result still goes nowhere. That is a limit of the approach, so I document it on both listener setters and in the class comment.

Take a camera image with the path `/cache/a.jpg` at position 2, which the user has rotated twice before the activity is recreated. Under the present lines the new instance has a null path, a null position and no listener, and the half turn exists nowhere. Under the new lines the bundle holds the path, 180, true and 2. `restoreCrop` puts them back, `onBitmapLoaded` sets the bitmap and then calls `rotateImage(180)`, and cancel reaches the new activity with position 2.

The counter wraps with a remainder by 360, so four taps give 90, 180, 270 and 0. After the fourth tap the image is upright again, and `onBitmapLoaded` skips the extra call because there is nothing to apply. The view itself still receives 90 on every tap, exactly as now, so live rotation does not change.

The position needs a little care because 0 is a valid index. `getInt` returns 0 for a missing key, which would turn an unset position into the first image. I therefore write the key only when the position is not null, and I read it only when `containsKey` says it is there. An image at position 0 comes back as 0, and a gallery crop without a position keeps null.

Counting taps raises a timing question. Between the start of a load and `onBitmapLoaded`, a tap on rotate has no new image to act on, yet it would now be counted and would show up later as an unexpected turn. Done is just as premature at that point. Picasso calls `onPrepareLoad` when a request into a target starts, and that method is empty today, so it is the natural place to disable both buttons. `onBitmapLoaded` enables them again after the rotation is applied.

A failed load needs different treatment. A restored path can point to a temporary file that has since been deleted, so this case becomes somewhat more likely. There is nothing to rotate then, and rotate stays disabled. Done is enabled again, because the class comment promises the listener a null path when the crop fails, and disabling done for good would take that route away. Cancel is never touched, so the user can always leave.

The same field also covers the case where only the view is destroyed and built again while the fragment instance lives on, as on the back stack. The rotation is still in the field, so the reloaded image gets it too. In return, `setImageFilePath` has to reset `rotationDegrees` to 0, or a second image given to the same instance would inherit the turns of the first one.

The crop rectangle is deliberately left out. The cropper view may save its own window through the normal view state, and I would have to check what it does when a bitmap is set afterwards. I also want to confirm on a device that the view's own saved rotation does not add to mine. Since `setImageBitmap` supplies a fresh bitmap, it probably starts again from zero, but that is an assumption about the library.

A test should recreate the activity after two rotate taps and check that the cropper shows the image at 180 degrees, that cancel reaches the new activity through the same interface as before, and that the position arrives unchanged, with 0 as one of the cases. A second recreation straight after the first, before the image has loaded, should still keep 180, because the field is restored independently of the load. Finally, a load from a missing file should leave rotate disabled and done enabled.

@@ -21,6 +21,10 @@
  * Shows the image at the given path in the cropper, lets the user rotate it, and on done saves
  * the cropped area to a new temp file. The path of that file, or null when the crop failed, goes
  * to whichever listener was set: the camera's (with the image's position) or the gallery's.
+ *
+ * When the system recreates the host activity, the fragment comes back with the same image,
+ * rotated as the user left it. It then reports to the new activity, provided that the activity
+ * implements the listener interface that was in use before.
  */
 class ImageCropperFragment : DaggerFragment() {
 
@@ -41,18 +45,32 @@
     private var imageCropperListenerForMdCamera: ImageCropperListenerForMdCamera? = null
 
     /**
+     * How far the user has rotated the image, in degrees: 0, 90, 180 or 270.
+     */
+    private var rotationDegrees = 0
+
+    /**
      * Held here because Picasso keeps only a weak reference to its target.
      */
     private val cropperTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            _binding?.imageCropperView?.setImageBitmap(bitmap)
+            val currentBinding = _binding ?: return
+            currentBinding.imageCropperView.setImageBitmap(bitmap)
+            // The loaded bitmap does not have the user's rotation, so it is applied again.
+            if (rotationDegrees != 0) {
+                currentBinding.imageCropperView.rotateImage(rotationDegrees)
+            }
+            setEditButtonsEnabled(canRotate = true, canFinish = true)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             Log.d(tagName, "onBitmapFailed :$e")
+            // There is nothing to rotate, but done can still report the failure.
+            setEditButtonsEnabled(canRotate = false, canFinish = true)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            setEditButtonsEnabled(canRotate = false, canFinish = false)
         }
     }
 
@@ -64,10 +82,17 @@
         fun afterImageCroppedForMdCamera(filePath: String?, position: Int?, isCancelClicked: Boolean)
     }
 
+    /**
+     * The listener should be the host activity itself: after a recreation the result goes to
+     * the new activity, not to the object given here.
+     */
     fun setImageCropperListener(listener: ImageCropperListener) {
         imageCropperListener = listener
     }
 
+    /**
+     * As with [setImageCropperListener], the listener should be the host activity itself.
+     */
     fun setImageCropperListenerFromMdCamera(listener: ImageCropperListenerForMdCamera) {
         imageCropperListenerForMdCamera = listener
     }
@@ -76,8 +101,42 @@
         positionOfTheImageInArr = position
     }
 
+    /**
+     * Sets the image to crop. It starts without any rotation.
+     */
     fun setImageFilePath(filePath: String) {
         imageFilePath = filePath
+        rotationDegrees = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCrop(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath)
+        outState.putInt(KEY_ROTATION_DEGREES, rotationDegrees)
+        outState.putBoolean(KEY_FOR_MD_CAMERA, imageCropperListenerForMdCamera != null)
+        positionOfTheImageInArr?.let { outState.putInt(KEY_POSITION, it) }
+    }
+
+    /**
+     * Takes up the crop that was open before the activity was recreated. A listener cannot be
+     * saved, so the new activity takes the place of the one that was set.
+     */
+    private fun restoreCrop(state: Bundle) {
+        imageFilePath = state.getString(KEY_IMAGE_FILE_PATH)
+        rotationDegrees = state.getInt(KEY_ROTATION_DEGREES)
+        if (state.containsKey(KEY_POSITION)) {
+            positionOfTheImageInArr = state.getInt(KEY_POSITION)
+        }
+        if (state.getBoolean(KEY_FOR_MD_CAMERA)) {
+            imageCropperListenerForMdCamera = activity as? ImageCropperListenerForMdCamera
+        } else {
+            imageCropperListener = activity as? ImageCropperListener
+        }
     }
 
     override fun onCreateView(
@@ -104,7 +163,8 @@
         }
 
         binding.imageCropperRotateBtn.setOnClickListener {
-            binding.imageCropperView.rotateImage(90)
+            rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN
+            binding.imageCropperView.rotateImage(QUARTER_TURN)
         }
 
         binding.imageCropperCancelBtn.setOnClickListener {
@@ -130,6 +190,16 @@
         }
     }
 
+    /**
+     * Rotate and done work on the loaded image, so both wait until its loading has ended.
+     */
+    private fun setEditButtonsEnabled(canRotate: Boolean, canFinish: Boolean) {
+        _binding?.apply {
+            imageCropperRotateBtn.isEnabled = canRotate
+            imageCropperDoneBtn.isEnabled = canFinish
+        }
+    }
+
     private fun sendResult(filePath: String?, isCancelClicked: Boolean) {
         imageCropperListenerForMdCamera?.afterImageCroppedForMdCamera(
             filePath,
@@ -147,5 +217,15 @@
     companion object {
         /** Longest side, in pixels, an image is shown with in the cropper. */
         private const val MAX_SIDE = 2048
+
+        /** Degrees the image turns with one tap on rotate, and degrees of a whole turn. */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
+        /** Keys under which an unfinished crop is kept in the saved state. */
+        private const val KEY_IMAGE_FILE_PATH = "image_file_path"
+        private const val KEY_ROTATION_DEGREES = "rotation_degrees"
+        private const val KEY_FOR_MD_CAMERA = "for_md_camera"
+        private const val KEY_POSITION = "position"
     }
 }
